The submit handler for phone and verification code is harder to follow than it should be. The validation rules, their messages and the sending of the request sit in one long conditional. Each emptiness check tests the same thing twice, and the phone and code are fetched from the activity again for the request body after they have been checked. Please simplify this so that the rules read as one short sequence and the values checked are plainly the values sent. Toast texts, their order and the request fields must stay as they are.

In `onClick`, the validation is an if/else-if chain with four failing branches, each pairing a condition with its own `showToast` call, and the sending code hangs off the final `else`. To learn what counts as acceptable input I have to read through the same block that shows progress and creates the `RegisterResponseHandler`. The rules and the sending are separate concerns, and only the position of that last `else` keeps them apart.

The emptiness conditions are also longer than they need to be. Both have the form `x.trim().length() == 0 || x.length() == 0`. A string of length zero still has length zero after trimming, so whenever the second test is true the first is already true. The existing comment almost says so: both tests reject "", and only the trimmed one also rejects "   ". The right-hand side never changes the outcome, for the phone or for the code.

The third awkward point is how the inputs are read. `verifyCode` is held in a local, yet the JSON body calls `activity.getVerifyCode()` again. The phone has no local at all: with acceptable input `getPhone()` runs three times during validation and a fourth time for `phoneno`. These getters probably just read text fields on the UI thread, so I don't expect the values to differ within one tap. Still, a reader has to work that out before trusting that the validated phone is the one being posted. Reading each value once makes it evident from the code.

I'll move the rules into a private static method, `findInputProblem`, which takes the two strings and returns the message for the first failing check, or null when there is none. `onClick` then has a single decision: show the problem, or go on to send. A small `isBlank` helper holds the one trimmed length test that both inputs need. I considered early returns with a toast inside `onClick`, but that would leave the rules mixed with the sending and re-indent the whole request section for little gain. A boolean validator that shows the toast itself would tie the rules to the activity, while returning the text keeps them a plain function of two strings.

Take a phone of "   ". Today the trimmed test is true and the toast is "手机号不能为空"; afterwards `isBlank` is true and `findInputProblem` returns that same text, which `onClick` shows. For a phone that `isValidPhone` accepts together with the code "", the chain currently falls through to the third condition and shows "验证码不能为空". In the new method the first two checks pass, the third returns the same message, and nothing is sent.

Order matters here, because with both inputs blank only the phone message may appear. The sequence of returns follows the existing sequence of branches, and the comment on the method says the order decides what the user sees. A null from either getter is not handled today, since `trim()` is called on the value directly, and I'm leaving that alone. The code is still read before the phone, so the order of the first reads stays the same too.

The body keeps its keys and the place of `deviceid` between the other two; only the source of `phoneno` and `verifycode` becomes the locals. The one difference the activity could notice is fewer getter calls per tap, which would matter only if those getters did more than return text, so that is worth a quick look. The header comment should gain a sentence saying the inputs are read once. The activity's construction of the listener with `(byte) 0` is unaffected.

A test should pin the message for each of the four failures, the phone message winning when both inputs are blank, and null when both are acceptable. At the level of `onClick`, it would be useful to have a stub activity return a different phone on a second call and check that the posted `phoneno` is the one that was validated.

@@ -2,7 +2,8 @@
  * Handles submit in UserIndentityActivity. It checks connectivity, hides the keyboard and
  * validates the phone number and verification code. Validation stops at the first failure with a
  * toast, in this order: empty phone, phone rejected by InputValidator, empty code, code rejected
- * by InputValidator. When all checks pass, it shows progress, makes the login button unclickable
+ * by InputValidator. Phone and code are read once per tap, so the values checked are the values
+ * sent. When all checks pass, it shows progress, makes the login button unclickable
  * and posts a JSON body to the UserIndentity endpoint through a RegisterResponseHandler built with
  * the activity.
  */
@@ -45,16 +46,10 @@
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
             inputMethodManager.hideSoftInputFromWindow(activity.pwdInput.getWindowToken(), 0);
             String verifyCode = activity.getVerifyCode();
-            // getPhone is read afresh for each check. Both tests reject "", but only the trimmed
-            // one also rejects "   ".
-            if (activity.getPhone().trim().length() == 0 || activity.getPhone().length() == 0) {
-                activity.showToast("手机号不能为空");
-            } else if (!InputValidator.isValidPhone(activity.getPhone())) {
-                activity.showToast("输入手机号码有误，请重新输入");
-            } else if (verifyCode.trim().length() == 0 || verifyCode.length() == 0) {
-                activity.showToast("验证码不能为空");
-            } else if (!InputValidator.isValidVerifyCode(verifyCode)) {
-                activity.showToast("验证码为6位数字，请重新输入");
+            String phone = activity.getPhone();
+            String problem = findInputProblem(phone, verifyCode);
+            if (problem != null) {
+                activity.showToast(problem);
             } else {
                 CommonUtils.showProgress(activity.context, activity.progressImage);
                 Context context = activity.context;
@@ -64,9 +59,9 @@
                     // The body carries action 1 plus phoneno, deviceid and verifycode. A JSON
                     // error is only printed, and the request still proceeds.
                     jsonObject.put("action", 1);
-                    jsonObject.put("phoneno", activity.getPhone());
+                    jsonObject.put("phoneno", phone);
                     jsonObject.put("deviceid", activity.application.getBindDeviceId());
-                    jsonObject.put("verifycode", activity.getVerifyCode());
+                    jsonObject.put("verifycode", verifyCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,4 +83,27 @@
             }
         }
     }
+
+    // Returns the message for the first check that fails, or null when both inputs may be sent.
+    // The order of the checks decides which message the user sees.
+    private static String findInputProblem(String phone, String verifyCode) {
+        if (isBlank(phone)) {
+            return "手机号不能为空";
+        }
+        if (!InputValidator.isValidPhone(phone)) {
+            return "输入手机号码有误，请重新输入";
+        }
+        if (isBlank(verifyCode)) {
+            return "验证码不能为空";
+        }
+        if (!InputValidator.isValidVerifyCode(verifyCode)) {
+            return "验证码为6位数字，请重新输入";
+        }
+        return null;
+    }
+
+    // Trimming first makes "" and "   " both count as empty.
+    private static boolean isBlank(String input) {
+        return input.trim().length() == 0;
+    }
 }
